The exit-read popup is not tied to leaving a reading screen. Every activity resume anywhere in the app re-reads the pop-57 config and the exposure counter, reports the read-time event again and can show the popup, using whatever chapter count was last set. With an uncapped popCount it can appear on screen after screen. The popup should be considered only once per reading exit, on the first screen that comes up after the reader is left. A stale exit, or the reader itself coming back, should be ignored. Callers should also be able to drop an exit they do not want evaluated.

Today `onActivityResumed` has no gate in front of `canShowPop`. The comment above the call says it plainly: no screens are excluded, so every resume reads the config and counters. The instance is registered with `registerActivityLifecycleCallbacks` at startup, so the check runs on every resume of every screen in the process, not only after reading. The only per-session input is `chapterCount`, which `setChapterCount` writes. Nothing ever clears it or marks it as used, so one call keeps the range check satisfied on every later resume.

Take a config with popCount -1, popStartChapter 2, popEndChapter 5, a read time of 0 and popTime UNLIMITED. The reader calls `setChapterCount(3)` and the user goes back to a list screen. That resume passes every check, reports "66-1-2" and calls `showAd`. If the user then opens a settings screen, the same checks run on the same chapter count of 3, "66-1-2" is reported again and the popup is requested again. Nothing stops this except the exposure cap, and -1 removes the cap. Even with a cap such as 2, the two popups can appear on two unrelated screens, long after the user left the book.

The contract already points at the right model. The doc on `setChapterCount` says it must be called before the activity resumes, so the call is in effect the signal that a reading session is ending. I am making that signal explicit. `setChapterCount` will mark a pending reading exit together with the time it was marked. `onActivityResumed` will run `canShowPop` only when such a mark exists, and it consumes the mark on that same resume whatever the outcome. One exit then gives at most one evaluation, one "66-1-2" report and one `showAd`.

I keep the signal inside `setChapterCount` rather than add a separate "reading exited" call that callers would have to adopt. Current callers already pass the count at exactly the moment that matters. If I required a second call, every existing integration would silently stop producing popups. Reusing the call keeps today's callers working while stopping the spurious evaluations.

Two edge cases need handling. First, a reader might set the count and then not actually leave, for example when it asks for confirmation and the user stays. The next resume is then the reader itself, and popping there would be wrong. To handle this I add a two-argument `setChapterCount(int, Activity)` that also records the reading screen weakly. If that same instance is the one that resumes, the exit is treated as abandoned and cleared without any check. The one-argument form delegates with a null page, so it behaves as before apart from the new one-shot rule and timeout.

Second, a mark can go stale. If the count is set and no resume follows for a long time, a resume much later has nothing to do with leaving the book. I give the mark a lifetime, `PENDING_EXIT_TIMEOUT_MS`, of 30 seconds. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a mark look fresh or expired. A mark older than that is cleared on the next resume and ignored.

Because the mark is cleared before any early return in the new helper, an expired, abandoned or evaluated exit never carries over to a second resume. I read the page reference and the elapsed time first and then clear. That order lets the later checks use the values while making sure no branch can leave the mark set.

I also add a public `cancelPendingExit()`. Some flows move from one reading screen straight to another, such as the next book. There the caller knows no exit popup should be considered, and without this method the next resume would still evaluate. It keeps `chapterCount` as it is and only drops the mark. A small `isExitPending()` query gives tests and callers a way to see the state without going through a resume.

`canShowPop` stays exactly as it is. It is public and documented as a way to test eligibility without a resume, and unit tests call it directly after `setChapterCount` to check the chapter range and the one-time outcome. Moving the consumption into `canShowPop` would change those results, so the gate lives only in the resume path. I extend its doc to say it neither needs nor consumes a pending exit. `chapterCount` also keeps its value after an evaluation. Resetting it would change what a direct `canShowPop` returns after a resume, which is not what this task is about.

`handleResponse` stays as it is. It is reached from `RelatedTaskPopHandle` once the related popup is loaded, and it still exposes the response and adds one to the persisted counter. `showAd` is unchanged too. The new gate only decides how often the code reaches it.

For cleanup, `onDestroyed`, which is empty today, will clear the pending mark and its weak page reference, so a destroyed loader does not act on a stale exit. I leave `reset()` alone. It is probably driven by the loader framework for loader state. Clearing a UI-flow mark there could drop a genuine exit in the middle of a transition, and I would need to check when the base class calls it before tying the two together.

The file-level comment and the doc on `chapterCount` describe the old behaviour. The header says `onActivityResumed` runs `canShowPop` on every resume with no screen exclusions, which will no longer be true, so I rewrite that part to describe the mark, its lifetime and its one-shot consumption. The inline comment in `onActivityResumed` about no screens being excluded also becomes false and is replaced. The `setChapterCount` doc now says the call marks an exit. Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the reader probably calls `setChapterCount` from its own UI code on that same thread, so plain fields suffice, as they do for `exposedCount` today.

Under the new lines, the earlier example changes as follows. `setChapterCount(3)` marks an exit, and the list screen's resume within 30 seconds consumes it. That resume runs the same checks as before, reports "66-1-2" once and calls `showAd`. The settings screen's resume finds no mark and returns at once, with no config read, no event and no popup. If instead the reader called `setChapterCount(3, readerActivity)` and the reader itself resumed, the mark is cleared and nothing is evaluated. If the list screen only resumed 40 seconds after the mark, it is discarded as expired.

Tests should pin down several things. Two resumes after one `setChapterCount` give at most one call into `canShowPop`. A resume with no prior mark does nothing. A resume of the recorded reading page clears the mark without showing. A mark older than the timeout is dropped. `cancelPendingExit` leaves `isExitPending()` false while keeping the chapter count. The existing direct `canShowPop` assertions must keep passing unchanged. The existing sequence of `setChapterCount(1)` followed by `onActivityResumed` still evaluates once and still fails on the chapter range, exactly as it does today.

@@ -1,17 +1,21 @@
 /*
- * Decides whether to show a popup when a screen resumes after reading, and counts each exposure.
+ * Decides whether to show a popup when the user leaves a reading screen, and counts each exposure.
  * The flow mirrors EnterAppPopAd but uses the pop-57 config. It also has a chapter-range check
  * based on the count passed to setChapterCount, and keeps its first-day date in YYKv under its own
- * key. onActivityResumed runs canShowPop on every resume with no screen exclusions. On success it
- * tracks the activity and asks RelatedTaskPopHandle to show a related popup. Loaded responses go
- * through handleResponse, which exposes them, increments the persisted exposure counter and drops
- * the tracked activity.
+ * key. setChapterCount marks a pending reading exit; onActivityResumed runs canShowPop only on the
+ * first resume after that mark, and only if that resume comes within PENDING_EXIT_TIMEOUT_MS and
+ * is not the reading screen itself. The mark is consumed by that one resume, so later resumes do
+ * not read the config again or report the read-time event again. On success it tracks the activity
+ * and asks RelatedTaskPopHandle to show a related popup. Loaded responses go through
+ * handleResponse, which exposes them, increments the persisted exposure counter and drops the
+ * tracked activity.
  */
 package ad.popup.handler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evveza.common.YYLog;
@@ -37,6 +41,12 @@
 public class ExitReadPopAd extends BaseAdLoader<AdResponse, AdHandler> {
     public final String logTag = "PopAdExitRead";
 
+    /**
+     * How long a reading exit marked by setChapterCount stays valid. A resume that comes later is
+     * treated as unrelated to leaving the reading screen and is not evaluated.
+     */
+    public static final long PENDING_EXIT_TIMEOUT_MS = 30_000L;
+
     @SuppressLint("StaticFieldLeak")
     public static volatile ExitReadPopAd instance;
 
@@ -47,9 +57,18 @@
     private int exposedCount;
     /**
      * Stays 0 until setChapterCount is called. With 0, the range check fails whenever
-     * popStartChapter is 0 or more.
+     * popStartChapter is 0 or more. The value is kept after a resume consumes the pending exit.
      */
     private int chapterCount;
+    /**
+     * Set by setChapterCount and consumed by the next onActivityResumed, so the popup is evaluated
+     * at most once per reading exit.
+     */
+    private boolean pendingExit;
+    /** SystemClock.elapsedRealtime() at the moment the pending exit was marked. */
+    private long pendingExitAt;
+    /** The reading screen being left, if the caller passed it; its own resume cancels the exit. */
+    private WeakReference<Activity> readingPageRef;
 
     public ExitReadPopAd() {
         super(57, 0, 0);
@@ -67,11 +86,43 @@
         return instance;
     }
     /**
-     * Must be called before the activity resumes, because canShowPop reads this value during
-     * onActivityResumed.
+     * Records the chapter count of the reading session that is ending and marks a pending reading
+     * exit. Must be called before the next activity resumes, because onActivityResumed evaluates
+     * canShowPop, which reads this value, only for the first resume after this call.
      */
     public void setChapterCount(int count) {
+        setChapterCount(count, null);
+    }
+
+    /**
+     * Same as setChapterCount(int), and also remembers the reading screen being left. If that same
+     * screen is the next one to resume, the exit is treated as abandoned and cleared without any
+     * check.
+     */
+    public void setChapterCount(int count, Activity readingPage) {
         this.chapterCount = count;
+        this.pendingExit = true;
+        this.pendingExitAt = SystemClock.elapsedRealtime();
+        this.readingPageRef = readingPage == null ? null : new WeakReference<>(readingPage);
+        YYLog.logD(logTag, "记录退出阅读页，章节数: " + count);
+    }
+
+    /**
+     * Drops a pending reading exit without evaluating it, for example when the reader moves straight
+     * to another reading screen. The chapter count is kept.
+     */
+    public void cancelPendingExit() {
+        if (pendingExit) {
+            YYLog.logD(logTag, "取消待处理的退出阅读事件");
+        }
+        clearPendingExit();
+    }
+
+    /**
+     * Whether a reading exit is marked and waiting for the next resume.
+     */
+    public boolean isExitPending() {
+        return pendingExit;
     }
 
     /**
@@ -114,8 +165,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Unlike EnterAppPopAd, no screens are excluded, so every resume reads the config and
-        // counters.
+        // Only the first resume after a reading exit marked by setChapterCount is evaluated, so
+        // ordinary screen changes do not read the config and counters or report events.
+        if (!consumePendingExit(activity)) {
+            return;
+        }
         if (canShowPop(AdConfig.getInstance().getPopConfig().getPop57())) {
             trackActivity(activity);
             showAd(activity);
@@ -130,7 +184,7 @@
 
     @Override
     public void onDestroyed() {
-
+        clearPendingExit();
     }
 
     @Override
@@ -140,7 +194,7 @@
 
     /**
      * Public, so callers can test eligibility without a resume. Its read-time step still reports
-     * an event and may save a date.
+     * an event and may save a date. It neither needs nor consumes a pending reading exit.
      */
     public boolean canShowPop(AppPopAdBean config) {
         if (config == null) {
@@ -234,6 +288,39 @@
         return false;
     }
 
+    /**
+     * Decides whether this resume is the one that follows a reading exit. When an exit is pending,
+     * the mark is cleared in every case, so each exit is evaluated at most once.
+     */
+    private boolean consumePendingExit(Activity activity) {
+        if (!pendingExit) {
+            return false;
+        }
+        final Activity readingPage = readingPageRef != null ? readingPageRef.get() : null;
+        final long elapsed = SystemClock.elapsedRealtime() - pendingExitAt;
+        clearPendingExit();
+
+        if (readingPage != null && readingPage == activity) {
+            YYLog.logD(logTag, "阅读页重新可见，退出被取消，不检查弹窗");
+            return false;
+        }
+        if (elapsed > PENDING_EXIT_TIMEOUT_MS) {
+            YYLog.logD(logTag, "退出阅读事件已过期，不检查弹窗，间隔: " + elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    // 清除待处理的退出阅读事件
+    private void clearPendingExit() {
+        pendingExit = false;
+        pendingExitAt = 0L;
+        if (readingPageRef != null) {
+            readingPageRef.clear();
+            readingPageRef = null;
+        }
+    }
+
     // 清除界面弱引用
     private void clearActivityRef() {
         if (activityRef != null) {
